Linking a custom function to a repository object currently means setting the linked URI and the version separately, so between the two steps the function pairs one object's URI with another's version. Disconnecting has a related gap: the URI is cleared but the old version number stays behind.

Please let callers link a function to a URI and version in a single change, rejecting a null or empty URI with IllegalArgumentException. Copying a function should carry the two over together in the same way. After disconnecting, the version should be back at -1, as on a function that was never linked. The existing separate setters must keep working.

The linked URI and the version only mean something as a pair: the version says which state of the object at that URI this function reflects. The class treats them as two independent values, though. copyTo calls setLinkedURI and then setVersion on the target, and disconnect calls only setLinkedURI(null). No single operation says "this function now reflects that object at that version".

The first consequence is an inconsistent middle state. Take a function linked to "A" at version 3 that should move to "B" at version 7. With the two setters it passes through "B" at version 3, a combination that may never have existed. Each setter probably submits its own change to controllableMixin, so anything reacting to changes could see that pair. With a combined operation, connectTo("B", 7) runs one change that assigns both fields, and the function goes from "A" at 3 straight to "B" at 7.

The second consequence shows in disconnect. The function linked to "A" at version 3 ends with a null URI and version 3 today. isConnected rightly answers false, since it looks only at the URI, but the number left over belongs to nothing. The version field starts at -1, so a disconnected function differs from one that was never linked. That difference probably reaches content comparison and saved output too. With the new behaviour the same call leaves a null URI and -1, which the field already uses as its starting value, so no new kind of value can appear anywhere.

I put the paired assignment in one private method, changeLink, which hands a single IChange to controllableMixin.makeChange, and let connectTo, disconnect and copyTo all go through it. Having connectTo simply call the two setters would be shorter but would keep the middle state, which is the thing worth removing. Making setLinkedURI reset the version by itself is also tempting, but it would break anyone who sets the version first and the URI second, so the setters stay exactly as they are.

The check for a null or empty URI belongs in connectTo and not in the shared method. Linking to nothing is a caller's mistake, and disconnect is the way to ask for that, so connectTo throws IllegalArgumentException before submitting any change. copyTo, on the other hand, must reproduce whatever the source holds: a source with a null URI and version 5, which the setters allow, still has to yield a target with a null URI and version 5. disconnect likewise needs to pass null. I leave the version unchecked, because setting a URI without knowing the version is legitimate: the formula field builder links a freshly created function by URI alone, and -1 expresses that state.

The cast in copyTo stays as strict as it is now. The target already has to be a CustomFunction to receive the URI and version, and calling the shared method through the same cast asks for nothing more. The name is still handled before the link. What differs is that the link arrives on the target as one change where it used to be two. The comments on copyTo and on the version field need new wording to match, and the -1 deserves a name now that two places depend on it.

One thing still has to be checked: a subclass that overrides setLinkedURI or setVersion would no longer be called from copyTo or disconnect. I consider that unlikely to matter, but a search for subclasses settles it. Code that reads the version after a disconnect would also notice the difference, and that is the behaviour being asked for.

Tests should pin down that connectTo("B", 7) on a function at "A" and 3 gives exactly that pair through a single change, and that null and "" are rejected with the earlier link intact. They should also show that disconnect gives null and -1, that copying preserves both a normal pair and a null URI with version 5, and that setLinkedURI alone still leaves the version where it was.

@@ -30,9 +30,14 @@
     private String name = null;
     private String linkedURI = null;
     /**
-     * Starts at -1 until it is set through setVersion, copied, or read from a Version element.
-     */
-    private int version = -1;
+     * The version of a function that is not tied to any particular repository version.
+     */
+    private static final int NO_VERSION = -1;
+    /**
+     * Starts at NO_VERSION until it is set through setVersion or connectTo, copied, or read from a
+     * Version element. disconnect puts it back to NO_VERSION.
+     */
+    private int version = NO_VERSION;
 
     public CustomFunction(ICustomFunction source) {
         source.copyTo(this, true);
@@ -48,8 +53,8 @@
 
     /**
      * Copies the formula content through the superclass, then the name, linked URI and version.
-     * The last two go through casts to CustomFunction, so the target must be an instance of this
-     * class and not merely of ICustomFunction.
+     * The last two are submitted together as one change on the target cast to CustomFunction, so
+     * the target must be an instance of this class and not merely of ICustomFunction.
      */
     public void copyTo(Object object, boolean cloneInternals) {
         if (object == null)
@@ -64,8 +69,7 @@
             ((CustomFunction)target).name = name;
         else
             target.setName(name);
-        ((CustomFunction)target).setLinkedURI(linkedURI);
-        ((CustomFunction)target).setVersion(version);
+        ((CustomFunction)target).changeLink(linkedURI, version);
     }
 
     public Object createMember(String name, Attributes attributes,
@@ -209,6 +213,34 @@
     }
 
     /**
+     * Connect this object to the metadata object at the given URI, in the
+     * given version. Both values are set in a single change, so the new URI
+     * is never paired with the version of an earlier link.
+     */
+    public void connectTo(String newURI, int newVersion) {
+        // A link needs a URI; disconnect is the way to remove one.
+        if (newURI == null || newURI.length() == 0)
+            throw new IllegalArgumentException();
+        changeLink(newURI, newVersion);
+    }
+
+    /**
+     * Submits the linked URI and the version as one change. Accepts a null
+     * URI, which copyTo and disconnect rely on.
+     */
+    private void changeLink(final String newURI, final int newVersion) {
+        controllableMixin.makeChange(new IChange() {
+
+            @Override
+            public void run() {
+                CustomFunction.this.linkedURI = newURI;
+                CustomFunction.this.version = newVersion;
+            }
+
+        });
+    }
+
+    /**
      * True if this object is connected to a metadata object.
      */
     public boolean isConnected() {
@@ -217,8 +249,12 @@
         return uri != null && uri.length() > 0;
     }
 
+    /**
+     * Remove the link to the metadata object, along with the version that
+     * belonged to it.
+     */
     public void disconnect() {
-        setLinkedURI(null);
+        changeLink(null, NO_VERSION);
     }
 
     /**
